Several checks in the player screen tests look only at the end state and never show that the action under test caused it. After the seek, only a lower bound is checked, so a seek that lands near the end of the song still passes. The shuffle and repeat checks pass even if the click does nothing, as long as the mode was already the target. The queue tap is not shown to have moved playback. The playlist steps trust whatever dialog came last and fail with bare null pointer errors. Each check should prove that its own action took effect and fail at the step that went wrong.

The first test drives the player controls one after another and checks the service afterwards. Most of those checks are written as "the state is now X". That is weaker than it looks, because the test never checks what the state was before the click or how far it moved. I want every step to show that the click or call under test caused the change, and to fail at that step with a message instead of somewhere later.

Take the seek first. The seek bar is set to 12000 and onStopTrackingTouch is called by hand. After idle(100) the only check on the service is getSongProgressMillis() >= 12000. The comment explains the >= as allowing for playback that keeps running, which is right. But nothing bounds the value from above. If the seek went to 19500, because of a unit slip or a clamp to the end, the check still passes. The label check that follows does not save it, since the label may well be fed by the seek bar's own progress rather than by the service, so "0:12" can show whatever the service did. The fitting upper bound follows from the test itself: the label reads 0:12, which covers 12000 up to but not including 13000. With 12000 the present line passes, and with 19500 it also passes. With the new bounds, 12000 or 12100 pass and 19500 fails with the position in the message.

A seek that overshoots can also run the song out and move the queue on. So I take the title just before the seek and check it is unchanged afterwards. I take the title from the screen and do not hard-code "One". The shuffle click just before may reorder the queue, and I do not want the test to depend on whether the current song keeps its place under shuffle. The old comment also says playback keeps running, so I assert isPlaying() too. The comment is reworded to describe the window and the same-song rule.

The shuffle and repeat checks have the same shape. The comment says one click takes each mode "from their starting modes" to SHUFFLE_MODE_SHUFFLE and REPEAT_MODE_ALL, but the starting modes are never checked. If the service ever came up already shuffled, a dead shuffle button would pass. So before each click I assert the mode is not yet the target. I use assertNotEquals against the same MusicService constants the test already names, and I do not name a "none" constant the file never uses. I also record the repeat mode before the shuffle click and check the shuffle click leaves it alone. After the repeat click I check that shuffle is still on. These two cross checks show that each button changes only its own mode, which a pair of end-state checks cannot show. I hold the recorded repeat mode in a long so that it widens cleanly whatever integer type getRepeatMode returns. assertEquals(long, long) then compares it with the later value, as the existing assertEquals calls on these modes already do.

In the queue test, tapping row 2 is checked by getQueuePosition() being 2. Nothing pins the start, though. Setup opens the queue at index 0, and I assert 0 before the tap, so reaching 2 can only come from the tap. The tap itself chains findViewHolderForAdapterPosition(2).itemView. If the page was not laid out, that throws a NullPointerException that says nothing about the cause. I pull the holder out into a RecyclerView.ViewHolder variable and assert it is not null with a message about row 2 not being laid out. RecyclerView is already imported, so the nested type needs nothing new.

The playlist test leans hardest on luck. It casts ShadowDialog.getLatestDialog() three times, and the comment says it "now returns the naming dialog, not the chooser" without checking it. If choosing the create-new row opened nothing, the latest dialog would still be the chooser. findEdit would then return null for it, and setText would throw. If the second tap on the add-playlist label opened nothing, the latest dialog would be the dismissed naming dialog, and getListView would fail in some unclear way. I add a small private helper that takes the latest dialog, asserts it is an AlertDialog and is showing, and returns it. I hold the result as an Object before the instanceof check, so no new android.app import is needed. Then I use assertNotSame to check that the naming dialog is a different object from the chooser, and that the second chooser is a different object from the naming dialog. The EditText that findEdit returns gets an assertNotNull with a message before setText is called on it.

The showing check is safe at each point I use it. The test already reads the chooser straight after performClick with no idle, so the dialog is shown synchronously. The naming dialog is read after the item click and idle(100), before its positive button dismisses it. I do not re-check the first chooser after its item click, because whether a list click dismisses it depends on how the activity builds it.

The refusal toast is checked by comparing the text of the latest toast. That fails if no toast appears, since the latest would still be the "added" message. But it does not show that exactly one toast answered the second pick. I note ShadowToast.shownToastCount() after the first add and check it grew by exactly one after the refusal. Two toasts, for example an "added" followed by an "exists", would then fail, and that is the "at most once" rule the comment claims. I do not check an absolute count after the first add, because playback or the screen may show toasts of their own that this test does not own.

Two static imports are needed, assertNotEquals and assertNotSame. Both are in JUnit 4, which the file already uses, and assertNotEquals needs 4.11 or later, which is probably what the build has. shownToastCount belongs to the same ShadowToast the file already calls.

Nothing here loosens a check. The lower seek bound stays, every title, mode and toast text assertion stays, and the order of the steps is the same. The helpers the test already has keep their behaviour. findEdit still returns null when there is no field, and the test now asserts on that result. Setup and tearDown are untouched.

What the sharpened test pins down, in short: the seek lands inside the second the label shows and on the same song with playback still running. Shuffle and repeat each move from a different mode to their target without disturbing the other. The queue tap moves playback from 0 to 2. Each dialog step really opens a new, showing dialog with a text field where one is expected. And a repeated add produces exactly one toast, the refusal.

@@ -45,7 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,23 +136,34 @@
         assertEquals("One", title());
 
         // One click each takes shuffle to SHUFFLE_MODE_SHUFFLE and repeat to REPEAT_MODE_ALL from
-        // their starting modes.
+        // their starting modes. The starting modes must differ from the targets, or a click that
+        // changed nothing would still pass, and each button must leave the other mode alone.
+        assertNotEquals(MusicService.SHUFFLE_MODE_SHUFFLE, MusicPlayer2.getShuffleMode());
+        long repeatBefore = MusicPlayer2.getRepeatMode();
         activity.findViewById(R.id.iv_player_shuffle).performClick();
         idle(300);
         assertEquals(MusicService.SHUFFLE_MODE_SHUFFLE, MusicPlayer2.getShuffleMode());
+        assertEquals(repeatBefore, MusicPlayer2.getRepeatMode());
+        assertNotEquals(MusicService.REPEAT_MODE_ALL, MusicPlayer2.getRepeatMode());
         activity.findViewById(R.id.iv_player_repeat).performClick();
         idle(300);
         assertEquals(MusicService.REPEAT_MODE_ALL, MusicPlayer2.getRepeatMode());
+        assertEquals(MusicService.SHUFFLE_MODE_SHUFFLE, MusicPlayer2.getShuffleMode());
 
         SeekBar seekBar = activity.findViewById(R.id.sb_player_progress);
         assertEquals(20000, seekBar.getMax());
         // setProgress alone does not seek, so onStopTrackingTouch is called by hand, as a finished
-        // drag would call it. Playback keeps running, which is why the position is checked with >=
-        // 12000 while the label shows 0:12.
+        // drag would call it. Playback keeps running, so the position may have moved a little past
+        // 12000 while the label shows 0:12, but it must stay inside that second and on the same
+        // song; a seek that overshot toward the end would otherwise still pass.
+        String seeking = title();
         seekBar.setProgress(12000);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         idle(100);
-        assertTrue(MusicPlayer2.getSongProgressMillis() >= 12000);
+        long position = MusicPlayer2.getSongProgressMillis();
+        assertTrue("position " + position, position >= 12000 && position < 13000);
+        assertEquals(seeking, title());
+        assertTrue(MusicPlayer2.isPlaying());
         assertEquals("0:12", ((TextView) activity.findViewById(R.id.tv_player_position)).getText().toString());
     }
 
@@ -163,9 +176,13 @@
         idle(300);
         RecyclerView queue = activity.findViewById(R.id.rv_playing_queue);
         assertEquals(3, queue.getAdapter().getItemCount());
+        // Playback starts at position 0, so landing on 2 can only come from the tap.
+        assertEquals(0, MusicPlayer2.getQueuePosition());
         // Tapping the row at adapter position 2 jumps playback there, so both the queue position
         // and the title follow it.
-        queue.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder row = queue.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 2 of the queue is not laid out", row);
+        row.itemView.performClick();
         idle(300);
         assertEquals(2, MusicPlayer2.getQueuePosition());
         assertEquals("Three", title());
@@ -175,27 +192,46 @@
     public void songIsAddedToAPlaylistOnceAndRefusedTheSecondTime() {
         activity.findViewById(R.id.tv_player_add_playlist).performClick();
         // Row 0: a new playlist, named in the next dialog.
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = showingDialog();
         // Passes a null view; item position 0 is the create-new row, which opens a second dialog
         // for the name.
         chooser.getListView().performItemClick(null, 0, 0);
         idle(100);
-        // getLatestDialog now returns the naming dialog, not the chooser.
-        AlertDialog naming = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must now be the naming dialog, not the chooser left behind.
+        AlertDialog naming = showingDialog();
+        assertNotSame(chooser, naming);
         // The dialog's field is found by walking its decor view rather than by id.
-        findEdit(naming.getWindow().getDecorView()).setText("Road");
+        EditText name = findEdit(naming.getWindow().getDecorView());
+        assertNotNull("the naming dialog has no text field", name);
+        name.setText("Road");
         naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals(app.getString(R.string.msg_added_song_to_playlist), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
 
         activity.findViewById(R.id.tv_player_add_playlist).performClick();
-        chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser = showingDialog();
+        assertNotSame(naming, chooser);
         // After the create-new row at 0, the new playlist is listed at position 1. Picking it
-        // again for the same song is refused with its own toast, so a song is added at most once.
+        // again for the same song is refused with its own toast, and that refusal is the only
+        // toast, so a song is added at most once.
         assertEquals("Road", chooser.getListView().getAdapter().getItem(1).toString());
         chooser.getListView().performItemClick(null, 1, 1);
         idle(100);
         assertEquals(app.getString(R.string.msg_song_exist_in_playlist), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The most recently shown dialog, which must be an AlertDialog that is still showing. A click
+     * that opened nothing would otherwise leave an older or dismissed dialog here.
+     */
+    private static AlertDialog showingDialog() {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no AlertDialog is the latest dialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
